The tests for a collection point's export and mail calls keep one string both for "a callback has run" and for the text an export returns. An export that succeeds with no text therefore looks like a request that never finished, and a successful export whose text happens to read "failure" passes as a refusal. When both callbacks run, only the last one counts. Make the tests tell which callback ran apart from what the export returned, and check that no other callback had run by then, so a broken export fails on the assertion that describes it.

The three tests here share one field, outcome, and it carries two different facts. The wait reads it as a signal: a null means that no callback has run yet. The assertions read it as a result, and that result is either the CSV text handed to the export's onSuccess or one of the literals "success" and "failure". As long as every export returns a normal text these readings agree, which is why the weakness is easy to miss.

They stop agreeing when onSuccess receives an ExportData whose getRespObject is null. The callback then assigns null to a field that is already null, so the condition outcome != null stays false although the request has finished. The test never reaches its comparison with CSV. It probably ends when ServerTestSupport.await gives up, and the developer is told that something took too long when the actual fault is a successful answer with nothing in it.

The second disagreement is in the case for point 601, which must end in onFailure. That test only compares outcome with "failure". If the call wrongly succeeded and the returned text were the word failure, onSuccess would store exactly the string that the assertion wants and the test would pass. It is an unlikely text, but a test about refusal should not depend on the content of a success.

There is a third, quieter loss. Each callback overwrites what the previous one wrote. If a request implementation called onSuccess and then onFailure before the wait looked at the field, point 601 would show "failure" and pass, with no trace of the success that came first. In the mail test the opposite order would leave "success" and hide a failure. A request should end in one callback, so the tests ought to notice when two have run.

I therefore separate the facts. A small enum, Outcome, names the two ways a request can end, and a list called outcomes collects them in the order in which they happen. The text goes into its own field, exported. The wait looks only at whether outcomes is empty, so no value of the text can influence it, and null becomes an ordinary wrong answer that an assertion can report.

Take the null text for point 602 as the first example. Under the present lines outcome goes from null to null and the wait carries on. Under the new ones exported is null and outcomes is [SUCCESS], so the wait ends, the check on the callback holds, and the comparison of CSV with null fails straight away. That failure names the expected text and shows that nothing came back, which is the information needed to start looking in the right place.

Take a success with the text "failure" for point 601 as the second. Today outcome equals "failure" and the test is green. With the new lines outcomes is [SUCCESS] while the test expects a list holding only FAILURE, so it fails on the callback. I also assert that exported is null there, which states directly that a refused point hands over no text. If both callbacks have run by the time of the check, the list is [SUCCESS, FAILURE] and does not match either.

A smaller repair would be to keep outcome for the words "success" and "failure" and add only the text field. That cures the first two problems, but it still overwrites, so the third remains. Another way is to turn a null text into some marker string inside onSuccess, but that keeps text and signal in the same place and merely picks a different string to collide with. The list costs little more and removes the whole class of confusion.

The order of the two writes in onSuccess matters. The text has to be stored before SUCCESS is added, because the wait may return as soon as the list has an element. I use CopyOnWriteArrayList so that this also holds if a callback runs on a thread other than the test's: a reader that finds the element also sees the text written before it. I do not know from these lines which thread delivers the callbacks, and with this choice the tests need not rely on it.

The waiting and the check on the callback are the same in all three tests, so they go into one helper, awaitOnly, which takes the expected Outcome. The mail test builds its ResultCallback inline; I move that into a resultCallback method next to exportCallback, so that both recorders sit together and write to the same list. The mail test then reads as a request, a check on how it ended, and the existing checks on the recorded mail, which stay as they are.

The limit of the check should be clear. awaitOnly compares the list once, right after the first callback is noticed, so a second callback that arrives later is not caught. Catching it would need a further delay in every test, which I don't think is worth it. The comment on the helper therefore says only that no other callback had run by then. An ExportData that is itself null still throws inside onSuccess, as it does now.

The comments have to follow the code. The opening comment says that each callback writes the outcome field and that the tests wait for it to be set, and the field's own comment says that it is null until a callback runs; both become false. The fact that JUnit creates a new instance for each test still matters, because it is what makes the list start empty. No new test method is needed: the three existing cases pin the behaviour, now with stricter checks on which callback ran and, for the refused point, on the absence of text.

@@ -2,8 +2,8 @@
  * Runs a collection point's two export calls against a local server and checks what each returns.
  * setUp logs in as user 1001 and adds two legal passes for point 602 of event 501.
  * ExportRequestImpl hands the CSV text to an ExportCallback; ResultRequestImpl reports only
- * success or failure, while the server records the mail. Each callback writes the outcome field,
- * and each test waits for it to be set before asserting.
+ * success or failure, while the server records the mail. Each callback notes which one ran, an
+ * export's text is kept apart from that, and each test waits for a callback before asserting.
  */
 package com.miradex.home;
 
@@ -26,7 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** A collection point's passes exported to the device and mailed, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +44,19 @@
             + "赵敏,5500017,2024-05-01 10:05\n杨磊,5500016,2024-05-01 10:00\n";
     private MiradexServer server;
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The callback a request ended in. */
+    private enum Outcome { SUCCESS, FAILURE }
+
     /**
-     * Null until a callback runs; JUnit makes a new instance for each test, so it starts null
-     * every time.
+     * The callbacks that have run, in order. Empty until the first one runs; JUnit makes a new
+     * instance for each test, so it starts empty every time.
      */
-    private String outcome;
+    private final List<Outcome> outcomes = new CopyOnWriteArrayList<>();
+    /**
+     * The text the export's onSuccess was given. It may be null even after a success, so only
+     * outcomes tells whether a callback has run.
+     */
+    private String exported;
 
     @Before
     public void setUp() throws Exception {
@@ -71,47 +84,59 @@
         return new ExportCallback() {
             @Override
             public void onSuccess(ExportData exportData) {
-                // On success getRespObject holds the CSV text.
-                outcome = exportData.getRespObject();
+                // On success getRespObject holds the CSV text. It is stored before the outcome,
+                // because the waiting test may go on as soon as the outcome is there.
+                exported = exportData.getRespObject();
+                outcomes.add(Outcome.SUCCESS);
             }
 
             @Override
             public void onFailure() {
-                outcome = "failure";
+                outcomes.add(Outcome.FAILURE);
             }
         };
+    }
+
+    private ResultCallback resultCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                outcomes.add(Outcome.SUCCESS);
+            }
+
+            @Override
+            public void onFailure() {
+                outcomes.add(Outcome.FAILURE);
+            }
+        };
+    }
+
+    /** Waits for a callback, then checks it is the expected one and no other had run by then. */
+    private void awaitOnly(Outcome expected) throws Exception {
+        ServerTestSupport.await(() -> !outcomes.isEmpty());
+        assertEquals(Collections.singletonList(expected), outcomes);
     }
 
     @Test
     public void theExportHoldsThePointsLegalPassesNewestFirst() throws Exception {
         new ExportRequestImpl().request(context, "1001", "501", "602", exportCallback());
-        ServerTestSupport.await(() -> outcome != null);
-        assertEquals(CSV, outcome);
+        awaitOnly(Outcome.SUCCESS);
+        assertEquals(CSV, exported);
     }
 
     @Test
     public void aPointWhoseDataMayNotBeExportedFails() throws Exception {
         // Point 601 may not have its data exported, so the request ends in onFailure.
         new ExportRequestImpl().request(context, "1001", "501", "601", exportCallback());
-        ServerTestSupport.await(() -> outcome != null);
-        assertEquals("failure", outcome);
+        awaitOnly(Outcome.FAILURE);
+        // A refused point hands over no text at all.
+        assertNull(exported);
     }
 
     @Test
     public void theExportIsMailedToTheUser() throws Exception {
-        new ResultRequestImpl().request(context, "1001", "501", "602", new ResultCallback() {
-            @Override
-            public void onSuccess() {
-                outcome = "success";
-            }
-
-            @Override
-            public void onFailure() {
-                outcome = "failure";
-            }
-        });
-        ServerTestSupport.await(() -> outcome != null);
-        assertEquals("success", outcome);
+        new ResultRequestImpl().request(context, "1001", "501", "602", resultCallback());
+        awaitOnly(Outcome.SUCCESS);
         // get(0) is read as the mail just sent: it carries the user's address, the point id and
         // the same CSV a direct export returns.
         JsonObject mail = server.table("exports").get(0).getAsJsonObject();
